The Summa F cutter's constructor builds its port manager by calling the public, overridable getSupportedPortTypes while the object is still being constructed. The comment beside the call says this is safe because the method reads no fields. That is only true of this class. A subclass that overrides the method and reads its own state would have that code run before its fields are assigned. It would then hand the port manager a wrong or failing list. The constructor should get this model's folder-only port list without running overridable code, and getSupportedPortTypes should keep reporting the same single port type.

The constructor of this cutter passes `this` and the result of `getSupportedPortTypes()` to a new `PortManager`. That call happens after `proxyManager`, `description`, `store` and `cutterType` are assigned, but before the three setting managers are. `getSupportedPortTypes` is public and not final. It builds a `LinkedList` holding `PortType.Folder` and returns it.

The comment above the call defends the order: the method reads no fields, so calling it early still yields the folder-only list. That holds only for the method body in this class. Java dispatches virtually during construction. If a subclass of this cutter overrides `getSupportedPortTypes`, the subclass version runs before the subclass constructor has assigned anything.

Consider an override that returns a list kept in a subclass field. Under the present lines it hands `null` to the port manager, or throws if it calls into that field. Consider an override that asks one of the setting managers which ports are configured. It hits a null `cutterSettingManager`, because that field is assigned on the next line. In both cases the fault shows up in the port manager, far from where it starts, and the comment says it cannot happen.

The weakness lies in the constructor, not in what the getter reports. The port manager should be limited to this model's port types. Working out that list should not depend on any code a subclass can replace. Once the constructor no longer calls the overridable method, the comment's claim stops being something to trust and becomes something the code guarantees.

I could reorder the constructor so the setting managers are built first. That covers only the case of an override that reads the managers. It does nothing for subclass fields, which are always assigned after `super(...)` returns. Reordering also changes when each manager first sees `this`. That could matter if their constructors call back into the cutter, and I would need to check it first. Another option is to make `getSupportedPortTypes` final. That would break any subclass that overrides it today, and the getter is part of the cutter contract, so I would rather not narrow it.

The approach I prefer is a private static helper in this class that builds the folder-only list. The constructor calls the helper directly, and `getSupportedPortTypes` returns the helper's result. Because the helper is static and private, no override can reach it during construction, and it cannot touch instance state. The getter keeps its signature, its visibility and its result, so anything that overrides or calls it still compiles.

For a plain `SummaFCutter`, nothing observable changes. Construct one with description "Summa F" and a store under a temporary directory. Today the port manager receives a `LinkedList` containing only `Folder`, and `getSupportedPortTypes()` returns an equal list. After the change the port manager receives the same one-element list from the helper. The getter still returns a new `LinkedList` with just `Folder`, so it still equals `List.of(PortType.Folder)`. Each call still builds a new list, so a caller that changes the returned collection cannot affect the port manager's copy or later calls.

Now take a hypothetical subclass whose override returns a field that is still `null` during construction. Under the present lines the port manager is built with `null`. Under the new lines it is built with `[Folder]`, and the override only affects what the getter reports after construction. This does create a gap: such a subclass's getter could report types the port manager was never set up for. I accept that, because this class defines a folder-only model. A variant that drives other ports should not rely on a hook that runs on a half-built object.

The comment above the constructor call no longer describes the code once the call changes. I will rewrite it to say why the helper is used instead of the overridable getter. The new helper gets a short doc comment explaining that it is static so the constructor can use it safely. The rest of the constructor stays as it is, including the order of the setting managers. So do `createDriver`, the setting getters and the two other capability getters.

A test should pin down two things. First, `getSupportedPortTypes()` still equals `List.of(PortType.Folder)` on a freshly built cutter. Second, the port manager built in the constructor accepts the same set. A sharper test defines a small subclass in the test source whose `getSupportedPortTypes` override throws an exception. It then checks that constructing that subclass succeeds, which proves the constructor no longer calls the override. `createDriver` on a plain cutter should still return a `SummaFCutterDriver` whose layer settings match `getCutLayerSettings()`. That shows the driver wiring is unchanged.

@@ -36,9 +36,9 @@
         this.description = description;
         this.store = store;
         this.cutterType = cutterType;
-        // getSupportedPortTypes reads no fields, so calling it here, before the setting managers
-        // are assigned, still yields the folder-only list.
-        portManager = new PortManager(this, getSupportedPortTypes());
+        // The port types come from the private static folderPortTypes rather than the overridable
+        // getSupportedPortTypes, so no subclass code runs here on a half-built object.
+        portManager = new PortManager(this, folderPortTypes());
         cutterSettingManager = new CutterSettingManager(this);
         jobSettingManager = new CutJobSettingManager(this);
         layerSettingManager = new CutLayerSettingManager(this);
@@ -86,6 +86,12 @@
     
     /** return supported port types */
     public Collection<PortType> getSupportedPortTypes() {
+	return folderPortTypes();
+    }
+
+    /** builds a fresh list of the port types this model drives; static and private so the
+     *  constructor can use it before any subclass fields are assigned */
+    private static Collection<PortType> folderPortTypes() {
 	LinkedList<PortType> ll = new LinkedList<PortType>();
 	ll.add(PortType.Folder);
 	return ll;
